The crimson glow geometry only lets callers choose a colour in one place: tube segments. The two-alpha glow quad, the per-corner-alpha quad and the directional glow plane are always drawn in the fixed red glow colour. A tube can take a colour, but only one colour for the whole segment. Effects that want tinted glow planes, or spark trails whose hue shifts from head to tail, cannot be drawn.

Every glow emitter should accept a colour. Tubes and two-alpha quads should also accept separate start and end colours. Existing calls must keep drawing exactly what they draw today.

The class comment says glow quads default to the GLOW_* colour unless a Color is passed in. The public surface does not support that. Only `emitTubeSegment` has a Color overload. It forwards to a private `emitGlowQuad(..., Color)`, which in turn uses a private coloured `emitGlowQuadOneSided`. The package-visible `emitGlowQuad`, `emitGlowQuadWithVertexAlpha` and `emitDirectionalGlowPlane` all end in one-sided emitters that hard-code `GLOW_RED`, `GLOW_GREEN` and `GLOW_BLUE` into `method_1336`. A renderer that wants a tinted glow plane has no way to ask for one.

Colour is also fixed along a tube. Both rings of a segment get the same `color`, while alpha (`startAlpha` to `endAlpha`) and radius (`startRadius` to `endRadius`) already vary from start to end. The spark renderer uses exactly that taper: a tail radius of `radius * 0.42F`, a tail alpha of `Math.max(0, alpha - 105)`, and one `Color` built from the spark's channels. A hue that moves along the trail, say from a hot head to a dull tail, is the natural next step. Today it would need a second full tube pass.

The code already contains the cause of the duplication. There are two `emitGlowQuadOneSided` bodies that differ only in where the RGB comes from. `emitGlowQuadOneSidedWithVertexAlpha` is a third copy with the constants baked in. Each new coloured shape would mean yet another near-identical four-vertex emitter. So I want one colour-aware one-sided emitter per alpha layout, with every default-colour entry point delegating to it.

My approach is to add a `DEFAULT_GLOW_COLOR` constant built from the three GLOW_* ints. Each existing default-colour method stays, with its exact signature, as a one-line delegate that passes that constant. Next to it sits a new overload taking a `Color`. For `emitGlowQuad` and `emitTubeSegment` there is also an overload taking `Color startColor, Color endColor`. The single-colour overload of each just passes the same colour twice. The four-corner quad and the directional plane get a single-colour overload only. Their alpha is already per corner, and a per-corner colour would make the signatures absurd for no effect anyone needs yet.

I also considered making `Color` a per-vertex argument everywhere, the way `emitTriangle` does it. That fits triangles, where the sky mark shades each corner. Glow quads, though, are built around "start edge" and "end edge" pairs, and the tube builds them ring by ring. A start/end colour pair matches the structure that alpha already has. It keeps the call sites readable.

The back face needs care. `emitGlowQuad` emits the front with corners first..fourth and `startAlpha, endAlpha`. It emits the back with corners fourth..first and `endAlpha, startAlpha`, so the first/second edge keeps its alpha on both sides. The colours have to follow the same swap. The gradient `emitGlowQuad` therefore passes `startColor, endColor` on the front pass and `endColor, startColor` on the reversed pass. If only the alphas were swapped, the back face of a gradient tube would show the head colour at the tail.

The four-corner quad with a single colour has no such problem. The reversed pass keeps reversing the alphas together with the corners, as its comment says, and passes the same `color` on both passes. `emitGlowQuadOneSidedWithVertexAlpha` now takes a `Color` and writes `color.red`, `color.green` and `color.blue` on all four vertices. That is the same field access the existing coloured emitters already use on the nested record.

In the tube loop only the final `emitGlowQuad` call changes. It now passes `startColor, endColor` instead of `color`, so the start ring gets the start colour and the end ring gets the end colour. The corner order start-A, start-B, end-B, end-A already puts the start ring on the first/second edge, so colour lands on the same vertices as `startAlpha`. I'll update the loop comment, because it currently says only alpha and radius taper. The tube doc moves to the gradient overload, which is where the loop now lives, and keeps its note that `sides <= 0` emits nothing. The short-axis early return is untouched.

The visible API grows but keeps what callers use. `emitGlowQuad(..., int, int)`, `emitGlowQuadWithVertexAlpha(...)`, `emitDirectionalGlowPlane(...)` and both existing `emitTubeSegment` overloads keep their signatures. The previously private `emitGlowQuad(..., Color)` becomes package-private. The overloads differ in arity (16, 17 and 18 trailing-plus-fixed arguments for the quad; 9, 10 and 11 for the tube), so nothing becomes ambiguous. The circle renderer's calls and the glow renderer's two `emitGlowQuad` calls ending in `0, centerAlpha` and `centerAlpha, 0` resolve exactly as before.

Here are two examples. The glow renderer calls `emitGlowQuad(..., 0, centerAlpha)`. Today that writes (255, 36, 42) with alpha 0 on the first two corners and (255, 36, 42) with `centerAlpha` on the last two, then the reverse. With the new code it delegates with `DEFAULT_GLOW_COLOR` twice, which is `new Color(255, 36, 42)`, and writes the identical vertices. A spark tube with colour (200, 40, 50), alpha 220 and 8 sides today emits 8 faces, each two-sided, all at (200, 40, 50). The tail ring has alpha 115 and the head ring 220. Through the new single-colour overload, `startColor` and `endColor` are both that colour, so the output is the same. If a caller instead passes a start colour of (120, 10, 20) and an end colour of (255, 200, 120), every face's start ring is written as (120, 10, 20) at alpha 115 and its end ring as (255, 200, 120) at alpha 220 on the front face. The back face reverses the corners and swaps both pairs, so the same four corners carry the same values.

One side effect is that the default tube overload no longer allocates a `new Color(GLOW_RED, GLOW_GREEN, GLOW_BLUE)` on every call. It reuses the constant, which has the same component values. The `Color` record is still unclamped, as its doc says. Callers keep feeding channels through `clampColor`, and the new overloads do not change that contract.

A test should capture vertex calls with a recording consumer. It should pin down that every default-colour overload emits (255, 36, 42) with the same alphas and the same order as before. For the gradient `emitGlowQuad` it should check that, on both the front and the reversed pass, the first/second corners carry the start colour and the third/fourth the end colour. A tube with `sides = 0`, or with start equal to end, should still emit nothing. The directional plane's coloured overload should keep alpha only on the near-bottom corner while writing the chosen colour on all four.

@@ -11,13 +11,15 @@
 import org.joml.Matrix4f;
 
 /**
- * Shared vertex emitters for the crimson effects. Glow quads default to the GLOW_* colour unless a
- * Color is passed in.
+ * Shared vertex emitters for the crimson effects. Every glow emitter has an overload that takes a
+ * Color, and tubes and two-alpha quads also take a start and end Color. The overloads without one
+ * use the GLOW_* colour.
  */
 final class CrimsonRenderGeometry {
 	private static final int GLOW_RED = 255;
 	private static final int GLOW_GREEN = 36;
 	private static final int GLOW_BLUE = 42;
+	private static final Color DEFAULT_GLOW_COLOR = new Color(GLOW_RED, GLOW_GREEN, GLOW_BLUE);
 
 	private CrimsonRenderGeometry() {
 	}
@@ -79,37 +81,53 @@
 	/**
 	 * Corners are near-bottom, far point, far-top, near-top. Only the near-bottom corner gets the
 	 * given alpha and the other three get 0, so the plane fades out from that corner. The far
-	 * corner uses farY rather than bottomY.
+	 * corner uses farY rather than bottomY. This overload uses the GLOW_* colour.
 	 */
 	static void emitDirectionalGlowPlane(Matrix4f positionMatrix, class_4588 consumer, double nearX, double bottomY, double nearZ, double farX, double farY, double farZ, double topY, int alpha) {
-		emitGlowQuadWithVertexAlpha(positionMatrix, consumer, nearX, bottomY, nearZ, farX, farY, farZ, farX, topY, farZ, nearX, topY, nearZ, alpha, 0, 0, 0);
-	}
-
-	// Emits both windings so the quad is visible from either side.
+		emitDirectionalGlowPlane(positionMatrix, consumer, nearX, bottomY, nearZ, farX, farY, farZ, topY, alpha, DEFAULT_GLOW_COLOR);
+	}
+
+	// Same corners and alphas as the overload above, with all four corners in the given colour.
+	static void emitDirectionalGlowPlane(Matrix4f positionMatrix, class_4588 consumer, double nearX, double bottomY, double nearZ, double farX, double farY, double farZ, double topY, int alpha, Color color) {
+		emitGlowQuadWithVertexAlpha(positionMatrix, consumer, nearX, bottomY, nearZ, farX, farY, farZ, farX, topY, farZ, nearX, topY, nearZ, alpha, 0, 0, 0, color);
+	}
+
+	// Emits both windings in the GLOW_* colour so the quad is visible from either side.
 	static void emitGlowQuadWithVertexAlpha(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int firstAlpha, int secondAlpha, int thirdAlpha, int fourthAlpha) {
-		emitGlowQuadOneSidedWithVertexAlpha(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, firstAlpha, secondAlpha, thirdAlpha, fourthAlpha);
+		emitGlowQuadWithVertexAlpha(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, firstAlpha, secondAlpha, thirdAlpha, fourthAlpha, DEFAULT_GLOW_COLOR);
+	}
+
+	// Emits both windings in the given colour so the quad is visible from either side.
+	static void emitGlowQuadWithVertexAlpha(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int firstAlpha, int secondAlpha, int thirdAlpha, int fourthAlpha, Color color) {
+		emitGlowQuadOneSidedWithVertexAlpha(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, firstAlpha, secondAlpha, thirdAlpha, fourthAlpha, color);
 		// The back face reverses the corner order and the alphas together, so every corner keeps
 		// its own alpha on both sides.
-		emitGlowQuadOneSidedWithVertexAlpha(positionMatrix, consumer, fourthX, fourthY, fourthZ, thirdX, thirdY, thirdZ, secondX, secondY, secondZ, firstX, firstY, firstZ, fourthAlpha, thirdAlpha, secondAlpha, firstAlpha);
+		emitGlowQuadOneSidedWithVertexAlpha(positionMatrix, consumer, fourthX, fourthY, fourthZ, thirdX, thirdY, thirdZ, secondX, secondY, secondZ, firstX, firstY, firstZ, fourthAlpha, thirdAlpha, secondAlpha, firstAlpha, color);
 	}
 
 	/**
 	 * startAlpha goes to the first/second edge and endAlpha to the third/fourth edge. The reversed
-	 * pass swaps the two alphas to keep that mapping on the back face.
+	 * pass swaps the two alphas to keep that mapping on the back face. This overload uses the
+	 * GLOW_* colour.
 	 */
 	static void emitGlowQuad(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int startAlpha, int endAlpha) {
-		emitGlowQuadOneSided(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, startAlpha, endAlpha);
-		emitGlowQuadOneSided(positionMatrix, consumer, fourthX, fourthY, fourthZ, thirdX, thirdY, thirdZ, secondX, secondY, secondZ, firstX, firstY, firstZ, endAlpha, startAlpha);
+		emitGlowQuad(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, startAlpha, endAlpha, DEFAULT_GLOW_COLOR, DEFAULT_GLOW_COLOR);
 	}
 
 	static void emitTubeSegment(Matrix4f positionMatrix, class_4588 consumer, class_243 start, class_243 end, float startRadius, float endRadius, int startAlpha, int endAlpha, int sides) {
-		emitTubeSegment(positionMatrix, consumer, start, end, startRadius, endRadius, startAlpha, endAlpha, sides, new Color(GLOW_RED, GLOW_GREEN, GLOW_BLUE));
-	}
-
-	/**
-	 * With sides <= 0 the loop emits nothing.
-	 */
+		emitTubeSegment(positionMatrix, consumer, start, end, startRadius, endRadius, startAlpha, endAlpha, sides, DEFAULT_GLOW_COLOR, DEFAULT_GLOW_COLOR);
+	}
+
+	// One colour along the whole segment.
 	static void emitTubeSegment(Matrix4f positionMatrix, class_4588 consumer, class_243 start, class_243 end, float startRadius, float endRadius, int startAlpha, int endAlpha, int sides, Color color) {
+		emitTubeSegment(positionMatrix, consumer, start, end, startRadius, endRadius, startAlpha, endAlpha, sides, color, color);
+	}
+
+	/**
+	 * The start ring gets startColor and the end ring gets endColor, so the hue can shift along the
+	 * segment the same way alpha does. With sides <= 0 the loop emits nothing.
+	 */
+	static void emitTubeSegment(Matrix4f positionMatrix, class_4588 consumer, class_243 start, class_243 end, float startRadius, float endRadius, int startAlpha, int endAlpha, int sides, Color startColor, Color endColor) {
 		class_243 axis = end.method_1020(start);
 		// Segments shorter than 0.001 (squared length 1e-6) are skipped, so no basis is built from
 		// a near-zero axis.
@@ -127,36 +145,39 @@
 			class_243 endOffsetA = basis.radial(startAngle, endRadius);
 			class_243 endOffsetB = basis.radial(endAngle, endRadius);
 			// Corner order start-A, start-B, end-B, end-A keeps the quad from crossing itself. The
-			// start ring gets startAlpha and the end ring gets endAlpha, so alpha and radius both
-			// taper along the segment.
-			emitGlowQuad(positionMatrix, consumer, start.field_1352 + startOffsetA.field_1352, start.field_1351 + startOffsetA.field_1351, start.field_1350 + startOffsetA.field_1350, start.field_1352 + startOffsetB.field_1352, start.field_1351 + startOffsetB.field_1351, start.field_1350 + startOffsetB.field_1350, end.field_1352 + endOffsetB.field_1352, end.field_1351 + endOffsetB.field_1351, end.field_1350 + endOffsetB.field_1350, end.field_1352 + endOffsetA.field_1352, end.field_1351 + endOffsetA.field_1351, end.field_1350 + endOffsetA.field_1350, startAlpha, endAlpha, color);
+			// start ring gets startAlpha and startColor and the end ring gets endAlpha and endColor,
+			// so alpha, colour and radius all change along the segment.
+			emitGlowQuad(positionMatrix, consumer, start.field_1352 + startOffsetA.field_1352, start.field_1351 + startOffsetA.field_1351, start.field_1350 + startOffsetA.field_1350, start.field_1352 + startOffsetB.field_1352, start.field_1351 + startOffsetB.field_1351, start.field_1350 + startOffsetB.field_1350, end.field_1352 + endOffsetB.field_1352, end.field_1351 + endOffsetB.field_1351, end.field_1350 + endOffsetB.field_1350, end.field_1352 + endOffsetA.field_1352, end.field_1351 + endOffsetA.field_1351, end.field_1350 + endOffsetA.field_1350, startAlpha, endAlpha, startColor, endColor);
 		}
 	}
 
-	private static void emitGlowQuad(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int startAlpha, int endAlpha, Color color) {
-		emitGlowQuadOneSided(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, startAlpha, endAlpha, color);
-		emitGlowQuadOneSided(positionMatrix, consumer, fourthX, fourthY, fourthZ, thirdX, thirdY, thirdZ, secondX, secondY, secondZ, firstX, firstY, firstZ, endAlpha, startAlpha, color);
-	}
-
-	private static void emitGlowQuadOneSidedWithVertexAlpha(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int firstAlpha, int secondAlpha, int thirdAlpha, int fourthAlpha) {
-		consumer.method_22918(positionMatrix, relativeX(firstX), relativeY(firstY), relativeZ(firstZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, firstAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(secondX), relativeY(secondY), relativeZ(secondZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, secondAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(thirdX), relativeY(thirdY), relativeZ(thirdZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, thirdAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(fourthX), relativeY(fourthY), relativeZ(fourthZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, fourthAlpha).method_1344();
-	}
-
-	private static void emitGlowQuadOneSided(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int startAlpha, int endAlpha) {
-		consumer.method_22918(positionMatrix, relativeX(firstX), relativeY(firstY), relativeZ(firstZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, startAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(secondX), relativeY(secondY), relativeZ(secondZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, startAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(thirdX), relativeY(thirdY), relativeZ(thirdZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, endAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(fourthX), relativeY(fourthY), relativeZ(fourthZ)).method_1336(GLOW_RED, GLOW_GREEN, GLOW_BLUE, endAlpha).method_1344();
-	}
-
-	private static void emitGlowQuadOneSided(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int startAlpha, int endAlpha, Color color) {
-		consumer.method_22918(positionMatrix, relativeX(firstX), relativeY(firstY), relativeZ(firstZ)).method_1336(color.red, color.green, color.blue, startAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(secondX), relativeY(secondY), relativeZ(secondZ)).method_1336(color.red, color.green, color.blue, startAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(thirdX), relativeY(thirdY), relativeZ(thirdZ)).method_1336(color.red, color.green, color.blue, endAlpha).method_1344();
-		consumer.method_22918(positionMatrix, relativeX(fourthX), relativeY(fourthY), relativeZ(fourthZ)).method_1336(color.red, color.green, color.blue, endAlpha).method_1344();
+	// Both windings in one colour, with the same alpha mapping as the default-colour overload.
+	static void emitGlowQuad(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int startAlpha, int endAlpha, Color color) {
+		emitGlowQuad(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, startAlpha, endAlpha, color, color);
+	}
+
+	/**
+	 * startAlpha and startColor go to the first/second edge, endAlpha and endColor to the
+	 * third/fourth edge. The reversed pass swaps both pairs, so every corner keeps its alpha and
+	 * colour on the back face.
+	 */
+	static void emitGlowQuad(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int startAlpha, int endAlpha, Color startColor, Color endColor) {
+		emitGlowQuadOneSided(positionMatrix, consumer, firstX, firstY, firstZ, secondX, secondY, secondZ, thirdX, thirdY, thirdZ, fourthX, fourthY, fourthZ, startAlpha, endAlpha, startColor, endColor);
+		emitGlowQuadOneSided(positionMatrix, consumer, fourthX, fourthY, fourthZ, thirdX, thirdY, thirdZ, secondX, secondY, secondZ, firstX, firstY, firstZ, endAlpha, startAlpha, endColor, startColor);
+	}
+
+	private static void emitGlowQuadOneSidedWithVertexAlpha(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int firstAlpha, int secondAlpha, int thirdAlpha, int fourthAlpha, Color color) {
+		consumer.method_22918(positionMatrix, relativeX(firstX), relativeY(firstY), relativeZ(firstZ)).method_1336(color.red, color.green, color.blue, firstAlpha).method_1344();
+		consumer.method_22918(positionMatrix, relativeX(secondX), relativeY(secondY), relativeZ(secondZ)).method_1336(color.red, color.green, color.blue, secondAlpha).method_1344();
+		consumer.method_22918(positionMatrix, relativeX(thirdX), relativeY(thirdY), relativeZ(thirdZ)).method_1336(color.red, color.green, color.blue, thirdAlpha).method_1344();
+		consumer.method_22918(positionMatrix, relativeX(fourthX), relativeY(fourthY), relativeZ(fourthZ)).method_1336(color.red, color.green, color.blue, fourthAlpha).method_1344();
+	}
+
+	private static void emitGlowQuadOneSided(Matrix4f positionMatrix, class_4588 consumer, double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ, double thirdX, double thirdY, double thirdZ, double fourthX, double fourthY, double fourthZ, int startAlpha, int endAlpha, Color startColor, Color endColor) {
+		consumer.method_22918(positionMatrix, relativeX(firstX), relativeY(firstY), relativeZ(firstZ)).method_1336(startColor.red, startColor.green, startColor.blue, startAlpha).method_1344();
+		consumer.method_22918(positionMatrix, relativeX(secondX), relativeY(secondY), relativeZ(secondZ)).method_1336(startColor.red, startColor.green, startColor.blue, startAlpha).method_1344();
+		consumer.method_22918(positionMatrix, relativeX(thirdX), relativeY(thirdY), relativeZ(thirdZ)).method_1336(endColor.red, endColor.green, endColor.blue, endAlpha).method_1344();
+		consumer.method_22918(positionMatrix, relativeX(fourthX), relativeY(fourthY), relativeZ(fourthZ)).method_1336(endColor.red, endColor.green, endColor.blue, endAlpha).method_1344();
 	}
 
 	/**
